A step result read from a request may carry only part of the outcome, say a new status, with everything else left null. There is no safe way to lay such a partial result over a complete one: copying it field by field wipes whatever the client did not send. We want partial results applied to full ones, singly or for all the steps of a run, changing only the stated status, comment, defects and evidences. The step definition must stay untouched. An update that fits no step must be refused before anything changes. Existing behaviour and the serialised form stay the same.

The bean serves two directions. Going out, it is complete: the bean factory builds it from a stored step result, passing that result's id and the step's index. Coming in, it starts from the no-arg constructor, which according to the header leaves every field null for unmarshalling. So a null in an incoming bean carries a meaning that a null in an outgoing one does not: the client said nothing about this part.

Nothing in the class acts on that meaning today. Whoever holds a full result and a partial one has to move values across by hand, and the plain setters make the obvious way wrong. setDefects assigns whatever it is given, so passing on the defects of a bean that never mentioned any simply stores null over a good list.

Take a full result with id 41, index 2, status "PASS", one defect and one evidence, and an incoming bean with id 41 and status "FAIL" only. Copying each outcome field through its setter gives status "FAIL" with null defects and null evidences. With applyOutcome the status becomes "FAIL", while the comment, the defect and the evidence stay, because each is replaced only when the update holds something for it.

I first have to decide which fields an update may touch. Status, comment, defects and evidences record what happened when the step was run. Step, data, expected result and attachments describe the step itself, and the class already treats evidences as files of this particular result. A report of a run has no business rewriting the test, so applyOutcome ignores the definition fields even when the incoming bean fills them.

That silence about the definition is deliberate rather than an error. A client may well fetch a full bean, alter the status and send everything back. Refusing such a request because it also holds the step text would punish the simplest client. I state the rule in the header, so that someone who later wonders why a changed step text has no effect finds the answer there.

Status needs one more rule. Its field comment says the name is empty when the status id is unknown, so an empty name is not a real status but the absence of one. If a client echoes such a bean back, overwriting "PASS" with an empty name would lose information. An empty status is therefore handled like a null one, and the field comment says so.

Lists are replaced as a whole, not appended to. Appending would leave no way to take a defect off, and it would duplicate entries whenever a client returns the list it has just read. With replacement, an empty list clears and null leaves alone. One limit remains: in XML these lists are repeated elements, so an empty list probably arrives as null. A clearing update then only works where the empty list survives, for instance when Java code builds the update.

The new lists are copied, just as the constructor copies defects and evidences. Without the copy, the full result and the update would share one list, and a later change to either would show in both. The setters keep storing the list they receive, since existing code may depend on that. Their comment currently contrasts them with the constructor alone, so I extend it to name applyOutcome as well. The comment bean is taken over by reference, since it is a single value that I replace and never alter.

Next comes the question of which result an update belongs to. The id is the precise answer, and when it is present it alone decides. An update with id 41 and index 3 still addresses result 41 at index 2, and the index there stays 2. Only when no id is sent does the index count. That is sound within a single test, because the index is the position of the step in it, but it would be ambiguous across several tests, so the method comment limits the list to one run.

An update with neither id nor index addresses nothing. I do not let two null indexes count as a match, because then a bean without any address would land on the first result that also lacks one. In that case addresses returns false and the caller gets an IllegalArgumentException naming the id and index that were given. Silently skipping it would tell the client that its result was recorded when it was not.

For a whole run I want all or nothing as far as matching goes. If the third of five updates names an unknown step, having already changed two results would leave the caller with a half-updated list. So applyOutcomes looks up every target first and only then applies. With results 41 and 42 and updates for 41 and 99, the lookup for 99 throws and result 41 keeps its old status. Two updates for the same step are applied in the order given, so the later one wins where both state a value.

I considered putting this merge in the factory, or making the setters ignore null. The factory turns stored entities into beans, which is a different job, and it would have to work through getters what the class can read from its own fields. Setters that ignore null would change what current callers get and would make it impossible to unset a value. Keeping the rule in one method next to the fields means that a new outcome field has one obvious place to be handled.

The serialised form must not move. I add no fields, and the annotated ones keep their names and order. I also avoid names starting with get or is for the new methods, including the private ones, since a JSON mapper that detects properties from method names could otherwise pick them up. Whether such a mapper is in use here I would still have to check, but the naming costs nothing. I keep to plain loops and explicit type arguments, matching the style of the constructor.

Tests should pin down the status-only case above, an empty status that leaves "PASS" in place, an empty defect list that clears while a null one does not, and a later change to the update's list that does not reach the result. They should also check that a filled step text and a differing index in the update are ignored, that the index is used only without an id, that a bean with neither is refused, and that one unmatched update leaves every result in the list as it was.

@@ -4,6 +4,11 @@
  * values, each pairing raw wiki text with its rendered form. The full constructor copies the three
  * lists it receives, so later changes to the caller's lists do not show here. The setters store
  * lists as given. The no-arg constructor leaves every field null for unmarshalling.
+ *
+ * The fields fall into two groups. Step, data, expected result and attachments define the step.
+ * Status, comment, defects and evidences are the outcome of running it. A partly filled bean can
+ * serve as an update: applyOutcome takes over the outcome parts that it states, leaves the others
+ * as they are, and never touches the definition.
  */
 package com.soldara.raven.rest.api.testrun.beans;
 
@@ -32,7 +37,8 @@
     @XmlAttribute
     private Integer id;
     /**
-     * Position of the step within the test, sent as an attribute.
+     * Position of the step within the test, sent as an attribute. An update that carries no id
+     * is matched to its step result by this position.
      */
     @XmlAttribute
     private Integer index;
@@ -50,7 +56,8 @@
     private List<AttachmentBean> attachments;
 
     /**
-     * Status name, not id; empty when the status id is unknown.
+     * Status name, not id; empty when the status id is unknown. In an update, an empty name
+     * counts as not stated, just as null does.
      */
     @XmlElement(name = "status")
     private String status;
@@ -59,7 +66,9 @@
     @XmlElement(name = "defects")
     private List<TestRunDefectBean> defects;
     /**
-     * Evidence files attached to this particular step result.
+     * Evidence files attached to this particular step result. In an update, null means that the
+     * evidences are not stated, while an empty list means that none are left. The same holds for
+     * defects.
      */
     @XmlElement(name = "evidences")
     private List<AttachmentBean> evidences;
@@ -88,6 +97,76 @@
         this.attachments = new ArrayList<AttachmentBean>(attachments);
     }
 
+    /**
+     * Applies each update to the step result it addresses, in the order given. All updates are
+     * matched before the first one is applied, so an update without a target changes nothing.
+     *
+     * @param results the step results of a single test run, since an index is only unique there
+     * @param updates partly filled beans, each carrying the id or the index of its step result
+     * @throws IllegalArgumentException when an update addresses none of the results
+     */
+    public static void applyOutcomes(final List<TestStepResultWikiBean> results,
+                                     final List<TestStepResultWikiBean> updates) {
+        final List<TestStepResultWikiBean> targets = new ArrayList<TestStepResultWikiBean>();
+        for (TestStepResultWikiBean update : updates) {
+            targets.add(update.findTarget(results));
+        }
+        for (int i = 0; i < targets.size(); i++) {
+            targets.get(i).applyOutcome(updates.get(i));
+        }
+    }
+
+    /**
+     * Takes over the status, comment, defects and evidences that the update states. A stated list
+     * replaces the present one as a whole. The id, the index and the step definition stay as they
+     * are, even when the update fills them.
+     *
+     * @throws IllegalArgumentException when the update does not address this step result
+     */
+    public void applyOutcome(final TestStepResultWikiBean update) {
+        if (!update.addresses(this)) {
+            throw new IllegalArgumentException("Update for " + update.describeAddress()
+                    + " does not belong to " + describeAddress());
+        }
+        if (update.status != null && !update.status.isEmpty()) {
+            this.status = update.status;
+        }
+        if (update.comment != null) {
+            this.comment = update.comment;
+        }
+        // Copied as in the constructor, so that the two beans never share a list.
+        if (update.defects != null) {
+            this.defects = new ArrayList<TestRunDefectBean>(update.defects);
+        }
+        if (update.evidences != null) {
+            this.evidences = new ArrayList<AttachmentBean>(update.evidences);
+        }
+    }
+
+    /**
+     * Tells whether this bean, taken as an update, is meant for the given step result. The id
+     * alone decides when there is one; the index counts only without it. A bean with neither
+     * addresses nothing.
+     */
+    public boolean addresses(final TestStepResultWikiBean stepResult) {
+        if (id != null) {
+            return id.equals(stepResult.id);
+        }
+        return index != null && index.equals(stepResult.index);
+    }
+
+    private TestStepResultWikiBean findTarget(final List<TestStepResultWikiBean> results) {
+        for (TestStepResultWikiBean stepResult : results) {
+            if (addresses(stepResult)) {
+                return stepResult;
+            }
+        }
+        throw new IllegalArgumentException("No match found for " + describeAddress());
+    }
+
+    private String describeAddress() {
+        return "step result with id " + id + " and index " + index;
+    }
 
     public Integer getId() {
         return id;
@@ -150,7 +229,8 @@
     }
 
     /**
-     * Unlike the constructor, the setters keep the given list itself without copying.
+     * Unlike the constructor and applyOutcome, the setters keep the given list itself without
+     * copying, and they store null when given null.
      */
     public void setDefects(List<TestRunDefectBean> defects) {
         this.defects = defects;
